The evaluation tests only ever follow a name in one direction. The direct-buffer test moves into a frame that names a different buffer, and the no-local-names test ends on a static frame where evaluation fails. Neither checks what happens when the name becomes available again. A tab that stayed stuck on the inner buffer, or kept showing the failure reason after the field can be read again, would pass both tests. The tests should follow each tab back: to the first buffer, and to a frame that has `this`, with correct bytes, length and change marks.

Both tests that use the compiled helper programs follow a tab through a sequence of pauses. The session probably stops each time one of the `pause` methods is entered. In the buffer test, main allocates a four-byte direct buffer holding 1 at index 0 and passes it to `pause(buf)`. Then `inner()` passes a second four-byte direct buffer holding 2. The test opens `buf` at the first stop and reads 1. It resumes, waits for the note "now refers to a different array", settles and reads 2. After that nothing follows. Main then only calls `buf.get(0)`, so the program never pauses again.

The no-local-names test is similar. `NoNames` is compiled with `-g:none`, so `data` can only be found as a field of `this` through evaluation. The test reads 10, resumes to the second `n.pause()` and sees 11 marked as changed with an empty message. It then resumes into the static `pause(0)`, where evaluation fails and the message starts with "'data' is not available here". The test ends there.

So the recovery path is never checked in either test. That is the part most likely to break quietly. For the buffer, the tab has to accept that the name now refers to the first array again, not keep the copy of the inner one. For the field, the tab has to clear the failure reason and read the field again once a frame has `this`. A tab that only moves forward, or that latches the error, would pass today.

The fix belongs in the programs as well as in the assertions, because a test can only follow what the debuggee does. In `Buffers` I add `pause(buf)` after `inner()` in main. That gives a third stop where `buf` is main's buffer again. In `NoNames` I add `n.data[1] = 21;` and another `n.pause()` after `pause(0)`. That gives a stop where `this` exists again and the field has changed since the last successful read. I keep the existing sequence and its assertions exactly as they are. The new stops only come after them, so no current check is loosened.

For the buffer, the third stop should show 1 at index 0 and still have length 4. Both arrays are the same size, so the length check mainly confirms the tab did not shrink or lose its extent while it switched. A waitFor on the cache value is the right way to wait here. The note text is probably the same at the second and third stops, so waiting on the message would return at once. The byte value is what distinguishes the third stop. After settling I also expect the replaced note to still be present. From the tab's point of view, the array behind `buf` differs again from the one it showed last.

Change marks are the subtle case. When the tab switches to a different array, byte 0 goes from 1 to 2 and then back to 1. Neither step is a change of one array; each is a different array. Marking index 0 as changed would be misleading, so I assert `isChanged(0)` is false at both the second and third stops. This contrasts with the field test, where the same array is written and a mark is expected.

For the field, the failure stop should keep the last bytes it read. Index 0 still holds 11 while the reason is shown. I assert that before resuming, because the change marks at recovery depend on it. At the next stop the tab should read {11, 21, 30}. Against the last successful read of {11, 20, 30}, index 1 is changed and index 0 is not. The wait is on the message becoming empty, since that is what recovery means. Then I settle and check length 3 and all three bytes.

Take the buffer program as an example. Today the test stops after the second stop with 2 at index 0, and main's later `buf.get(0)` runs without a pause. With the new program the tab passes through 1, then 2, then 1. The new assertions expect 1 again at the end with no mark at index 0. For the field, today the last observation is the failure message. With the extra instance pause, the last observation is an empty message with 21 at index 1 marked as changed.

I considered adding a separate test for each recovery. That would mean compiling the same programs a second time and replaying the same first stops just to reach the new one. Extending the existing sequences is shorter. It also checks recovery right after the exact situation it recovers from, which is the point.

The header comment describes what each test carries, and it would now undersell them. I extend it to say that the replaced buffer is given up again when the first buffer is named once more, and that the field is read again once a frame has it. No imports change: `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * What the Java frame's evaluator carries: a direct ByteBuffer copied by a code fragment,
- * the one a new frame names shown as a replaced buffer, and a tab in a class without local
- * variable names that follows its field by evaluation at the next pause and shows the reason when
- * evaluation fails.
+ * the one a new frame names shown as a replaced buffer and given up again when the name
+ * refers to the first buffer once more, and a tab in a class without local variable names that
+ * follows its field by evaluation at the next pause, shows the reason when evaluation fails and
+ * reads the field again once a frame has it.
  */
 package com.quatebex.hexgrain.java;
 
@@ -73,6 +74,7 @@
                         ByteBuffer buf = ByteBuffer.allocateDirect(4).put(0, (byte) 1);
                         pause(buf);
                         inner();
+                        pause(buf);
                         buf.get(0);
                     }
                     static void inner() {
@@ -91,6 +93,18 @@
                     "the replaced note");
             ExampleSession.settle(buf);
             assertEquals(2, buf.cache().get(0));
+            assertEquals(4, buf.cache().length());
+            // Bytes of a different array are not changes of the old one.
+            assertFalse(buf.cache().isChanged(0));
+
+            // Back to the first buffer: the tab shows it again, not the inner one it copied last.
+            ex.resume();
+            ExampleSession.waitFor(() -> buf.cache().get(0) == 1, "the first buffer again");
+            ExampleSession.settle(buf);
+            assertEquals(1, buf.cache().get(0));
+            assertEquals(4, buf.cache().length());
+            assertFalse(buf.cache().isChanged(0));
+            assertTrue(buf.messageText().contains("now refers to a different array"));
         }
     }
 
@@ -105,6 +119,8 @@
                         n.data[0] = 11;
                         n.pause();
                         pause(0);
+                        n.data[1] = 21;
+                        n.pause();
                     }
                     void pause() {
                     }
@@ -125,6 +141,19 @@
             ExampleSession.waitFor(() -> data.messageText().contains("Cannot find local variable 'data'"),
                     "the evaluation's reason");
             assertTrue(data.messageText().startsWith("'data' is not available here"));
+            // The bytes last read stay while the field cannot be read.
+            assertEquals(11, data.cache().get(0));
+
+            // Back in a frame with this: the field is read again and the reason goes away.
+            ex.resume();
+            ExampleSession.waitFor(() -> data.messageText().isEmpty(), "the field read again");
+            ExampleSession.settle(data);
+            assertEquals(3, data.cache().length());
+            assertEquals(11, data.cache().get(0));
+            assertEquals(21, data.cache().get(1));
+            assertEquals(30, data.cache().get(2));
+            assertTrue(data.cache().isChanged(1));
+            assertFalse(data.cache().isChanged(0));
         }
     }
 }
